On the ECG payment screen, a coupon can be picked but never un-picked. Once one is chosen, tapping it again leaves it chosen, and the only way out is to switch to another coupon. Users may want to save a coupon for a later order. Tapping the chosen coupon again should remove it, and the coupon row should go back to showing how many coupons are available.

The item click handler in showCouponDialog always ends with exactly one coupon marked. It clears the selected mark on every entry of coupons, then unconditionally marks the one at the tapped position and puts its name in tvCouponName. The clearing loop wipes the earlier state before anything looks at it, so a second tap on the chosen coupon cannot be told apart from a first tap. Before any tap the row shows the count set in selectUserCouponECG, and after the first tap no path through this handler leads back to that.

The smallest remedy is to read isSelected for the tapped position before the loop runs, and mark the coupon afterwards only if it was not already selected. I prefer this to a separate "use no coupon" button in the popup, because that would need a layout change and another listener, while the handler already has all the information it needs. The rest of it suits removal as well as picking: the K-bean deduction goes to zero, editJkd is emptied, calculateThePrice runs and the popup closes. Removing a coupon changes the price just as choosing one does, so both cases should keep sharing those steps.

The label needs care. When nothing is selected, tvCouponName must not keep the name of the removed coupon, so it has to show the count text again. That text is built in selectUserCouponECG from object.getData().size(). I want one small private method that builds it from coupons.size() and is used in both places, so the wording cannot drift. In selectUserCouponECG the list therefore has to be assigned to coupons before the label is written, otherwise the label would count the old list. With that order the number is the same as today, and the "无可用优惠券" branch stays as it is.

Take two coupons named A and B. The row starts as "2张可用优惠券", and tapping A makes it "A" under both the present and the new lines. Tapping A again today clears both, marks A once more and leaves "A" in the row. With the new lines both stay unmarked and the row reads "2张可用优惠券". If B is tapped while A is chosen, B was not selected beforehand, so A is cleared, B is marked and the row reads "B", as now. With a single coupon in the list, where there is nothing to switch to, the second tap gives "1张可用优惠券".

calculateThePrice probably counts only coupons whose selected flag is set, so the removed coupon's value should return to the total without further work. I also still have to check that ReservationDataCouponAdapter only draws the flag and does not flip it on a tap, since the handler relies on reading it untouched. A test should pin down tap, tap again, and tap a third time on one coupon, checking both the flag and the row text each time, plus the switch from A to B leaving only B selected.

@@ -195,10 +195,10 @@
         if (success) {
             if (object.isSuccess()) {
                 if (CollectionUtils.isNotEmpty(object.getData())) {
-                    tvCouponName.setText(object.getData().size() + "张可用优惠券");
                     // Kept for the coupon picker; a coupon counts toward the price only after it
                     // is marked selected.
                     coupons = object.getData();
+                    showAvailableCouponCount();
                 } else {
                     tvCouponName.setText("无可用优惠券");
                 }
@@ -479,24 +479,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ReservationDataCouponAdapter mAdapter = new ReservationDataCouponAdapter(coupons);
         recyclerView.setAdapter(mAdapter);
-        // Picking a coupon resets the K-bean deduction to zero before recalculating, because the
-        // cap depends on the new price and calculateThePrice reloads it.
+        // Picking or removing a coupon resets the K-bean deduction to zero before recalculating,
+        // because the cap depends on the new price and calculateThePrice reloads it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             jkdLess = 0;
             editJkd.setText("");
             tvJkdLessPrice.setText("-￥" + format.format(StringUtils.getDouble(jkdLess, 2)));
             realPayMoney = realPayMoney + _tempJkdLess;
             _tempJkdLess = 0;
-            // Only one coupon can be selected: all are cleared before the tapped one is marked.
+            // Read before the loop below clears it: tapping the chosen coupon again removes it.
+            boolean wasSelected = coupons.get(position).isSelected();
+            // At most one coupon can be selected: all are cleared before the tapped one is marked.
             for (int i = 0; i < coupons.size(); i++) {
                 coupons.get(i).setSelected(false);
             }
-            coupons.get(position).setSelected(true);
-            tvCouponName.setText(coupons.get(position).getName());
+            if (wasSelected) {
+                showAvailableCouponCount();
+            } else {
+                coupons.get(position).setSelected(true);
+                tvCouponName.setText(coupons.get(position).getName());
+            }
             mAdapter.notifyDataSetChanged();
             calculateThePrice();
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Coupon row text while no coupon is selected: the number of coupons the user can pick from.
+     */
+    private void showAvailableCouponCount() {
+        tvCouponName.setText(coupons.size() + "张可用优惠券");
     }
 
     @Override
